Uploads can send corrupted or truncated content, because the file is not always read completely and in order before it is sent. The uploaded object should always hold exactly the file's bytes, since a damaged upload currently goes through without any error.

The upload code sizes its buffer once from `fileInputStream.available()` and then calls `fileInputStream.read(bytes)` until it returns -1. That overload always writes from index 0 of the array, and the loop throws away the returned count. The result is therefore only correct when the first read fills the buffer with the entire file. `InputStream` promises neither half of that: `read` may return fewer bytes than requested, and `available()` is only an estimate of what can be read without blocking.

Take a 10-byte file with contents 0 to 9, where `available()` returns 10 but the first read delivers 6 bytes. The second read puts bytes 6 to 9 at the start of the buffer, so the body becomes 6, 7, 8, 9, 4, 5, 0, 0, 0, 0. If `available()` returns 6 instead, the body is only 6 bytes long and its start is overwritten as well. In both cases nothing throws, so the `catch` block that logs the failure never runs. With `file.readBytes()`, both cases produce 0 to 9 and a body of 10 bytes.

I could keep the stream and track an offset, but the buffer would still depend on `available()`, and I would need extra handling for a file that turns out longer or shorter. `File.readBytes()` already deals with partial reads and closes its own stream. Building the body directly from the file would save memory, but it would move read errors into the request itself. I prefer to finish reading before `uploadFile` is called, as the present code does. The body no longer needs an explicit range, because by default it covers the whole array.

An empty file still gives an empty body, and a missing file still throws `FileNotFoundException` into the same `catch`. The media type stays `application/octet-stream`. The `FileInputStream` import has no remaining purpose here, so it goes too. A test should upload a file with a known, non-repeating pattern and compare the request body with it byte for byte, including its length, and should also cover the empty file. Short reads are hard to force with a real file, so the byte comparison is the property to pin down.

@@ -15,7 +15,6 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
-import java.io.FileInputStream
 
 class AWSFileHelper(
     private val apiRequestHandler: ApiRequestHandler,
@@ -33,21 +32,14 @@
                 // outer catch.
                 try {
                     val file = File(mediaPickUrl.path)
-                    val fileInputStream = FileInputStream(file)
-                    fileInputStream.use {
-                        // The buffer is sized once from available(), and the body sends exactly that
-                        // many bytes.
-                        val size = fileInputStream.available()
-                        val bytes = ByteArray(size)
-                        // Read the whole file into the buffer
-                        while (size > 0 && fileInputStream.read(bytes) != -1) {
-                        }
-                        val contentType = "application/octet-stream"
-                        // Sent as raw binary, bytes 0 to size.
-                        val data: RequestBody = bytes.toRequestBody(contentType.toMediaTypeOrNull(), 0, size)
+                    // The whole file is read before the request is built, so the body holds exactly
+                    // the bytes that were read.
+                    val bytes = file.readBytes()
+                    val contentType = "application/octet-stream"
+                    // Sent as raw binary, the whole array.
+                    val data: RequestBody = bytes.toRequestBody(contentType.toMediaTypeOrNull())
 
-                        apiRequestHandler.apiService.uploadFile(mediaName, data)
-                    }
+                    apiRequestHandler.apiService.uploadFile(mediaName, data)
 
                 } catch (e: Exception) {
                     AppLogger.errorWithException("AWSFileHelper", "putFileOnAws(), DFailed, ", e)
